When the dispatcher shrinks a listener's deal-thread pool, a retired deal thread can strand an alarm. If it is still processing an alarm when it is retired and that alarm fails, the retry goes back into its own queue. The thread then exits, and the retry is never processed. An idle retired thread also lingers until its long timed wait runs out. Retired threads should finish everything they still hold and stop promptly.

The shrink branch of the dispatch loop handles every thread past threadNum the same way. It locks the old queue, then the kept queue, moves all queued alarms across and clears the old queue. After releasing both locks it calls setDealFlag(false). The retired thread is never notified, because the notifyAll loop afterwards only covers the kept threads. In DealThread.run the outer loop is while(dealFlag). The inner wait loop is while(dealFlag && alarmList.size() <= 0), and an empty queue leads to a continue that re-tests the flag. This leaves two gaps. First, a retired thread may be inside dealAlarm at the moment of retirement. If that alarm fails and is still within alarmLifeCycle and under reSendNumAla, dealAlarm appends it to this thread's own alarmList, after the dispatcher has already emptied and abandoned that list. The outer loop then sees dealFlag false and ends. The alarm is never retried, never counted as alarmSendFault and never has its source deleted. Second, an idle retired thread sits in alarmList.wait(timeout) until the 120 s timeout ends, since nobody wakes it.

Example: with threadNum 1, a retired thread is processing alarm A with reSendNum 0 while its queue [B, C] moves to thread 0. A fails, so reSendNum becomes 1 and A is appended to the retired queue. The loop exits and A is lost. Under the new lines the loop only ends when the flag is false and the queue is empty. The retired thread takes A again, retries it up to the limit and then either deletes it on success or goes through the give-up path. An idle retired thread is now woken at retirement and sees the empty queue at once, instead of 120 s later.

I considered a different fix: have dealAlarm requeue into the live kept thread instead of its own list. But a DealThread does not know the dispatcher's current array, and the MOI ordering that findRightThread protects would break. Letting the retired thread drain its own leftovers is simpler. It also keeps alarms of one MOI in order: everything it held was moved in one step, and only the in-flight alarm comes back to it. The thread's exit stays bounded because the retries themselves are bounded by reSendNumAla or alarmLifeCycle.

To close the timing gap, the dispatcher clears the flag and calls notifyAll while still holding the retired queue's lock. The run loop reads dealFlag under that same lock, so the write is visible without changing the field's declaration. The loop becomes an endless one. The only way out is a break inside the synchronized block, taken when the wait loop exits on an empty queue, which can only happen once the flag is false. The comment on the retirement loop claims threads leave "once woken or after their timed wait", so I rewrite it, along with the comment next to the former continue.

A test should pin down two things. First, a DealThread whose flag is cleared while its queue still holds a failing alarm keeps processing until the retries are exhausted. Second, after the shrink an idle retired thread terminates well before the timeout.

@@ -426,8 +426,9 @@
 	    	    	    	    	    // Threads past threadNum hand their queues round-robin to
 	    	    	    	    	    // the kept ones: with threadNum 2 and five threads, slots
 	    	    	    	    	    // 2, 3 and 4 go to 0, 1 and 0. Retired threads get
-	    	    	    	    	    // dealFlag false and leave their loop once woken or after
-	    	    	    	    	    // their timed wait.
+	    	    	    	    	    // dealFlag false under their queue lock and are woken at
+	    	    	    	    	    // once; each still finishes what its queue holds, such as
+	    	    	    	    	    // a retry requeued while being retired, and then ends.
 	    	    	    	    	    for(int i=0;i<tempThread.length;i++)
 	        	        	        {
 	        	        		        if(i<threadNum)
@@ -445,9 +446,13 @@
 			        	        				   threads[count].getAlarmList().addAll(tempThread[i].getAlarmList());
 			        	        				   tempThread[i].getAlarmList().clear();
 			        	        			   }
+			        	        			   //代表已经将线程合并，将老线程置为false，老线程在运行一定时间后自动消失
+			        	        			   // Cleared under the old queue's lock, which run also
+			        	        			   // holds when it tests the flag, and the waiting thread
+			        	        			   // is woken instead of running out its timed wait.
+			        	        			   tempThread[i].setDealFlag(false);
+			        	        			   tempThread[i].getAlarmList().notifyAll();
 			        	        		   }
-			        	        		   //代表已经将线程合并，将老线程置为false，老线程在运行一定时间后自动消失
-			        	        		   tempThread[i].setDealFlag(false);
 			        	        		   count++;
 			        	        		   if(count>=threadNum)
 			        	        			   count = 0;
@@ -895,7 +900,9 @@
 	        {
 	    	    long  timeout=120000;//等待告警的超时时间    	
 	    	    UserAlarmObj userAlarmObj = null;
-	    	    while(dealFlag)
+	    	    // Runs until the thread is retired and its queue is empty, so alarms left in
+	    	    // the queue, including retries requeued by dealAlarm, are not stranded.
+	    	    while(true)
 	    	    {
 	        	    synchronized(alarmList)
 	        	    {
@@ -909,10 +916,10 @@
 	        		    	}
 	        		    	catch(InterruptedException ex){}	
 	        		    }
-	        		    // Reached when dealFlag was cleared on an empty queue; the continue
-	        		    // re-tests dealFlag and ends the loop.
+	        		    // Reached only when dealFlag was cleared on an empty queue; the thread
+	        		    // has nothing left to deal and ends.
 	        		    if(alarmList.size() <= 0)
-	        		    	continue;
+	        		    	break;
 	        		    logger.info(this.getName()+" alarm num:"+alarmList.size());
 	        		    userAlarmObj = (UserAlarmObj)alarmList.remove(0);
 	        	    }
